Knockback only affects the two scripted units 21 and 22. Units 10 and 23 ignore it: they keep moving and firing through it, and they never clear the shared knockback flag. If one of them is the only scripted unit in play, the flag stays set. Both units should be pushed back, pause their scripts and clear the flag the same way 21 and 22 do.

In update, cases 21 and 22 both open with the same knockback block. While GameData.knockback is set, the unit moves +600 per update as long as GameData.knockbackTimer is above 10 and −600 once it is not. The timer counts down to 0, and on the update that finds it at 0 the flag is cleared. Each branch breaks out of the switch, so the script and the timer increment are skipped until knockback ends, and checkPlayerHit still runs afterwards. Case 10 and case 23 have no such block; case 23's comment even says so. A hit that sets knockback against either unit therefore has no visible effect. Nothing in these two scripts ever resets the flag, so it probably stays true until some other unit runs the 21/22 branch.

The smallest consistent fix is to give cases 10 and 23 the same block, at the top of each case, before the entry-phase test on timer. I could pull the block into a shared method returning whether the script should be skipped. But 21 and 22 carry it inline and end it with break, and a helper would still need that break at every call site. Matching the existing inline form keeps all four scripted cases readable side by side and leaves 21 and 22 untouched. The comment on case 23 becomes false, so I rewrite it to describe the knockback pause and keep the note about the diagonal hops cancelling out.

As an example, take unit 23 resting at x 19000 when knockback is set with knockbackTimer 20. Today it simply continues its cycle, and the flag and timer are never touched. With the new lines, the first 10 updates (knockbackTimer 20 down to 11) move it to 25000. The next 11 updates (10 down to 0) bring it to 18400, and the last of them clears the flag. Its script timer is frozen throughout, so the cycle resumes exactly where it paused, 600 further left. Unit 10 behaves the same, including during its entry phase: knockback that arrives while timer is negative delays the entry rather than merging with it.

The knockback fields are shared statics, so two scripted units alive at once would both decrement knockbackTimer and finish the push in about half the updates. Units 21 and 22 already behave like that, and scripted units are probably not spawned together, so I leave it. The constructor comments on entry distances describe the entry updates themselves and stay true.

A test should create an Enemy with unitType 23 and unitType 10, set GameData.knockback with knockbackTimer 20, and run 21 updates. It should check the x displacement (+6000 then −6600) and that the flag ends false. It should also check that timer is unchanged, and that no shots from the unit's script appeared in enemyShots beyond the per-update forward shot.

@@ -327,6 +327,21 @@
                 this.timer = (short) (this.timer + 1);
                 break;
             case 10:
+                // Knockback pauses the script exactly as for units 21 and 22.
+                if (GameData.knockback) {
+                    if (GameData.knockbackTimer > 10) {
+                        this.x += 600;
+                    } else {
+                        this.x -= 600;
+                    }
+                    if (GameData.knockbackTimer > 0) {
+                        GameData.knockbackTimer--;
+                        break;
+                    } else {
+                        GameData.knockback = false;
+                        break;
+                    }
+                }
                 if (this.timer < 0) {
                     this.x -= 300;
                 } else {
@@ -486,8 +501,22 @@
                 this.timer = (short) (this.timer + 1);
                 break;
             case 23:
-                // Unit 23 has no knockback branch. Its four diagonal hops of 4 updates each move
-                // 1200 per axis and cancel out over the cycle.
+                // Knockback pauses the script as for units 21 and 22. Its four diagonal hops of 4
+                // updates each move 1200 per axis and cancel out over the cycle.
+                if (GameData.knockback) {
+                    if (GameData.knockbackTimer > 10) {
+                        this.x += 600;
+                    } else {
+                        this.x -= 600;
+                    }
+                    if (GameData.knockbackTimer > 0) {
+                        GameData.knockbackTimer--;
+                        break;
+                    } else {
+                        GameData.knockback = false;
+                        break;
+                    }
+                }
                 if (this.timer < 0) {
                     this.x -= 350;
                 } else {
